This popup can only learn which account to show from a public static field that the caller has to set right before starting it. That value does not travel with the launch request, so it can be stale or unset, for example when the activity is recreated. Callers should be able to pass the account type along with the intent that starts the popup. Code that still sets the static field must keep working unchanged.

Right now `onCreate` switches directly on the static `accountType`. Whoever opens the popup assigns `PopupAccount.accountType` and then starts the activity, and the header comment says this must happen first. The choice is global state rather than part of the launch request. Two launches in quick succession, or a recreation after the field has moved on, show whatever the field holds at that moment. An intent extra belongs to one launch and survives recreation, so it is the natural way for this activity to receive its one input.

I plan to add a public `EXTRA_ACCOUNT_TYPE` key and a `createIntent(Context, AccountType)` helper that puts the enum's `name()` into that extra. A private `resolveAccountType()` reads the extra, turns it back into an `AccountType` with `valueOf`, and falls back to the static field when the extra is missing. The switch then runs on the resolved value instead of on the field. I store the name as a string rather than the enum as a Serializable extra. That keeps the extra readable from any caller, and a bad value fails in one predictable place: `valueOf` throws `IllegalArgumentException`, which I catch and treat like a missing extra. I leave the static field in place because the existing tests assign it and then build the activity with a plain intent. Under the new code, `getStringExtra` returns null for that intent, so the field still decides and FACEBOOK, GOOGLE and INSTAGRAM behave exactly as they do today.

Here is an example of a change. Suppose the static field holds INSTAGRAM and the intent carries "GOOGLE", and the device is online. Today the Instagram area appears and the popup stays open. With the change, the extra wins, the popup shows "Google currently unavailable!" and finishes. A second example: the extra holds "instagram" in lower case and the field holds FACEBOOK. `valueOf` rejects the lower-case name, so the code falls back and shows the Facebook toast. The offline path is untouched, because the switch only runs after `ChestUtils.isOnline` succeeds. If neither the extra nor the field is set, the switch still gets null, just as it does now. I am not changing that.

Beyond the two code spots, the header comment becomes wrong as written, because the field is no longer strictly required. I will reword it to say the extra takes priority and the field is the fallback. Adding `createIntent` also needs imports for `Context` and `Intent`. `getIntent()` is checked for null before reading the extra, which costs nothing.

Tests should pin down three things. An intent from `createIntent` with GOOGLE finishes the popup even when the static field says INSTAGRAM. An intent with an unknown name falls back to the field. The existing field-only cases keep their current finishing behaviour. Robolectric's `buildActivity` accepts an intent, so these cases fit next to the existing `open` helper.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup for the account type held in the static accountType field, which must be set
- * before this activity is created. Offline, the popup shows a connection toast and closes. Online,
+ * Shows a small popup for an account type. The type comes from the EXTRA_ACCOUNT_TYPE intent extra
+ * (see createIntent) when it holds a valid name, and otherwise from the static accountType field,
+ * which must then be set before this activity is created. Offline, the popup shows a connection
+ * toast and closes. Online,
  * Instagram reveals an area whose button opens Instagram, while Facebook and Google show an
  * "unavailable" toast and close. The static instance is kept so the Instagram button's listener
  * can pass this activity to ChestUtils.openInstagram.
@@ -8,6 +10,8 @@
 package eu.ralnerel.ultimatechesttrackerforclash.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,7 +46,7 @@
             String message = null;
             // Only the FACEBOOK and GOOGLE cases leave the switch with a message. INSTAGRAM and
             // default return early, so the popup stays open.
-            switch (accountType) {
+            switch (resolveAccountType()) {
                 case FACEBOOK:
                     message = "Facebook currently unavailable!";
                     break;
@@ -76,6 +80,29 @@
         ChestUtils.showToast(this, getString(R.string.internet_connection_failed));
     }
 
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+
+    public static Intent createIntent(Context context, AccountType type) {
+        Intent intent = new Intent(context, PopupAccount.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, type.name());
+        return intent;
+    }
+
+    // The intent extra wins over the static field; a missing or unknown name falls back to the
+    // field so callers that only set accountType keep working.
+    private AccountType resolveAccountType() {
+        Intent intent = getIntent();
+        String name = intent != null ? intent.getStringExtra(EXTRA_ACCOUNT_TYPE) : null;
+        if (name != null) {
+            try {
+                return AccountType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, use the static field instead.
+            }
+        }
+        return accountType;
+    }
+
     public enum AccountType {
         FACEBOOK, GOOGLE, INSTAGRAM
     }
